When the news details response holds an explicit JSON null for a key such as author_name, body or view_count, deserialization throws and the whole article is lost, even if every other key is fine. A null publish_date, prev_obj or next_obj is already tolerated and leaves the model's default value, just like a missing key. Please make every key that is read directly from the news details object follow that same rule, so that one unset field no longer costs the user the article. Keys with real values must give the same results as today, and malformed values must still fail.

Apart from image_url, the deserializer reads each key of the response in one of two ways. For id, title, body, new, publish, view_count, author, author_name and is_news_bookmarked it asks only whether jsonObj.has(key) is true, and then calls asInt, asString or asBoolean on the element. For publish_date, prev_obj and next_obj it asks the same question, and then also checks isJsonNull.not() before it converts anything.

The difference matters because has answers whether the key exists, not whether it carries a value. When the response contains "author_name": null, Gson stores a JsonNull instance under that key, so has returns true. JsonNull does not override the as... accessors, so asString on it throws UnsupportedOperationException. Nothing in these lines catches that exception, so deserialize never reaches return model, and the values already copied into the model are lost with it.

Take a response with "id": 7, "title": "Open day", "author": 3 and "author_name": null. Under the present lines id, title and author are copied, and then the author_name line throws, so the caller gets an exception instead of an article. Under the new lines the same input gives a model with id 7, title "Open day" and author 3, while author_name keeps whatever default NewsDetailsModel declares. That is already the result today when author_name is left out of the response altogether.

The intended rule is therefore already in the code: a key without a value leaves the default in place. The comment above prev_obj and next_obj says so for null, and the comment above the first group says so for missing keys. The defect is that nine keys implement only half of the rule. I want the rule to live in one place, so that a key added later cannot get only the has half again.

I put that rule into a small private extension on JsonObject, valueOrNull, which returns the element for a key, or Kotlin null when the key is missing or holds JSON null. JsonObject.get already returns null for an absent key, so a separate has call is not needed. Each field then becomes a safe call with let, and the conversion runs only when there is something to convert. The extension needs an import of JsonObject, which belongs to the same Gson package as the JsonElement the file already imports.

The smaller alternative is to add a second nested if to each of the nine keys, as prev_obj and next_obj do now. It would work, but it would repeat the same pair of checks nine more times, and it is exactly this hand-written pair that was forgotten. Another alternative is to catch the exception around each conversion. I reject that because it would also hide malformed data: a view_count of "many" makes asInt throw NumberFormatException today, and it should keep doing so, since it signals a broken response and not an unset field.

I also move publish_date, prev_obj and next_obj to valueOrNull, although they already handle null. Their results do not change. For example, "prev_obj": null with "next_obj": 9 leaves the default prev_obj and sets next_obj to 9 both before and after. The date still goes through asString, parseUtcToDateTime and convertUtcDateToLocal in that order, and only when a value is present. Leaving these three in the old form would keep two spellings of one rule side by side. The img handling just above author already skips a null, so I leave that part alone.

The helper must not be stricter than the rule. An empty string is a real value, so "body": "" still sets body to the empty string, and a false or a 0 is still copied as it is. Only an absent key and JSON null count as having no value. One consequence is worth stating plainly: a null id no longer fails either, and it produces a model with the default id. A missing id already does that today, so a caller that needs a usable id has the same check to make as before.

NetworkModule registers this class as the type adapter for NewsDetailsModel through the no-argument constructor, and neither that constructor nor the signature of deserialize changes. The registration therefore compiles and behaves as before. The only difference for callers is that a response with null in one of the nine keys now yields a model where it used to yield an exception. I also extend the @return text and the first comment in the method body, because the comment currently promises the default only for missing keys.

A test should feed deserialize an object in which all twelve of these keys are JSON null, and expect a model equal field by field to a fresh NewsDetailsModel. A second case should set a single key to null among real values and check that the real values arrive, since that is the situation in which an article is lost today. A third should pin the boundaries: an empty body is kept, a false publish is copied, and a non-numeric view_count still throws. A filled publish_date belongs there too, to confirm that the local-time conversion still runs.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -24,7 +25,8 @@
      *  @param typeOfT : Type         ;; - current type of the object
      *  @param context : JsonDeserializationContext         ;; - current context
      *
-     *  @return NewsDetailsModel a fully deserialized news details object which can be utilized locally
+     *  @return NewsDetailsModel a fully deserialized news details object which can be utilized locally,
+     *          keys which are missing or null in the response keep the default values of the model
      ===================================================================*/
     override fun deserialize(
             json: JsonElement,
@@ -38,30 +40,22 @@
         //we are going to insert attributes into the object
         val model = NewsDetailsModel()
 
-        // Keys missing from the response leave the model's default values in place; only the keys
-        // present are copied over.
-        if (jsonObj.has("id"))
-            model.id = jsonObj.get("id").asInt
-        if (jsonObj.has("title"))
-            model.title = jsonObj.get("title").asString
-        if (jsonObj.has("body"))
-            model.body = jsonObj.get("body").asString
-        if (jsonObj.has("new"))
-            model.isNew = jsonObj.get("new").asBoolean
-        if (jsonObj.has("publish"))
-            model.publish = jsonObj.get("publish").asBoolean
-        if (jsonObj.has("publish_date"))
+        // Keys that are missing from the response or hold JSON null leave the model's default
+        // values in place; only the keys with a value are copied over.
+        jsonObj.valueOrNull("id")?.let { model.id = it.asInt }
+        jsonObj.valueOrNull("title")?.let { model.title = it.asString }
+        jsonObj.valueOrNull("body")?.let { model.body = it.asString }
+        jsonObj.valueOrNull("new")?.let { model.isNew = it.asBoolean }
+        jsonObj.valueOrNull("publish")?.let { model.publish = it.asBoolean }
 
-            // A JSON null publish_date is skipped and leaves the default date. Otherwise the UTC
-            // string is parsed and converted to local time before it is stored.
-            if (jsonObj.get("publish_date").isJsonNull.not()) {
-                val dateString = jsonObj.get("publish_date").asString
-                model.publish_date =
-                        convertUtcDateToLocal(dateString.parseUtcToDateTime())
-            }
+        // A JSON null publish_date is skipped and leaves the default date. Otherwise the UTC
+        // string is parsed and converted to local time before it is stored.
+        jsonObj.valueOrNull("publish_date")?.let {
+            model.publish_date =
+                    convertUtcDateToLocal(it.asString.parseUtcToDateTime())
+        }
 
-        if (jsonObj.has("view_count"))
-            model.view_count = jsonObj.get("view_count").asInt
+        jsonObj.valueOrNull("view_count")?.let { model.view_count = it.asInt }
 
         // The image URL is not the value of image_url itself. It is the "img" key inside the
         // image_url object, and it is read only when that key holds a non-null value.
@@ -73,25 +67,28 @@
                     model.image_url = imageObj.get("img").asString
         }
 
-        if (jsonObj.has("author"))
-            model.author = jsonObj.get("author").asInt
-
-        if (jsonObj.has("author_name"))
-            model.author_name = jsonObj.get("author_name").asString
+        jsonObj.valueOrNull("author")?.let { model.author = it.asInt }
+        jsonObj.valueOrNull("author_name")?.let { model.author_name = it.asString }
 
         // The prev_obj and next_obj ids may be JSON null, for example at the first or last item.
         // Null leaves the default value in place.
-        if (jsonObj.has("prev_obj"))
-            if (jsonObj.get("prev_obj").isJsonNull.not())
-                model.prev_obj = jsonObj.get("prev_obj").asInt
+        jsonObj.valueOrNull("prev_obj")?.let { model.prev_obj = it.asInt }
+        jsonObj.valueOrNull("next_obj")?.let { model.next_obj = it.asInt }
 
-        if (jsonObj.has("next_obj"))
-            if (jsonObj.get("next_obj").isJsonNull.not())
-                model.next_obj = jsonObj.get("next_obj").asInt
-
-        if (jsonObj.has("is_news_bookmarked"))
-            model.is_news_bookmarked = jsonObj.get("is_news_bookmarked").asBoolean
+        jsonObj.valueOrNull("is_news_bookmarked")?.let { model.is_news_bookmarked = it.asBoolean }
 
         return model
     }
+
+    /** ==================================================================
+     *  Looking up a key which may be missing or may hold an explicit JSON null
+     *
+     *  @param key : String  ;; - name of the key in the json object
+     *
+     *  @return JsonElement? the element of the key, or null if there is no value to read
+     ===================================================================*/
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val value = get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
 }
